When a reply page has a total other than 1, 2 or 3, its child rows come back as whatever view the list passed in. That is either null, which the list cannot display, or a recycled row still showing another user. Such pages should still show each user's name.

In getChildView, the switch on the page's total handles only 1, 2 and 3. Each of those cases inflates a fresh topic_comment_row and fills it in. Any other total skips every case and falls through to return convertView untouched. The comment above the switch even says so. On a first bind that view is null, and the expandable list probably fails when it tries to lay out a null child. On a later bind it is a recycled row that still holds another user's name, nickname and button state. The wrong person then appears under this group. Nothing in the adapter limits total to those three values, so a page with total 0 or 4 is enough to trigger this.

I want a default branch that always builds a real row for the actual child. I could fold the default into case 2 so unknown pages look like the name-and-nickname variant. But that variant leaves the forward button visible, and an unrecognised page should not invite an action the other variants reserve. A plain row is safer: it shows only the name, hides the nickname, age and forward button, and keeps the head icon as cases 1 and 2 do. Like the other cases, it inflates fresh and ignores convertView, so it cannot carry stale state from a recycled view.

Nothing else in the adapter depends on the unknown-total path. getChildrenCount and getChild already index the same items list, so the new branch reads the same UserInfo the other cases read. The comment above the switch has to change, because "returns convertView exactly as passed in, which may be null" would no longer be true. A test should bind a child of a page with total 0 while passing a null convertView, and check that the returned view is non-null and shows that child's name. A second check should pass a view already bound to another user and confirm the returned row shows the current child instead.

For example, take a page with total 0 and a first child named "ann", bound with convertView null. Today the call returns null. After the fix it returns a new row whose name field reads "ann", with the nickname, age and forward button gone. With total 2, the row still shows name and nickname exactly as before.

@@ -48,8 +48,9 @@
 
 		// total picks the row variant: 1 shows name and account and hides the nickname and forward
 		// button; 2 shows name and nickname and hides the age field; 3 is like 2 but also hides
-		// the head icon. Any other total returns convertView exactly as passed in, which may be
-		// null.
+		// the head icon. Any other total gets a fresh row that shows only the name and hides the
+		// nickname, age field and forward button, so a null or recycled convertView is never
+		// returned as is.
 		switch (((ReplyPage) groups.get(groupPos)).total) {
 		case 1:
 			// Each call inflates a new row and ignores convertView, so child rows are never
@@ -103,6 +104,20 @@
 			((TextView) convertView.findViewById(R.id.textViewTopicComAge))
 					.setVisibility(View.GONE);
 			Button forwardDetail = ((Button) convertView.findViewById(R.id.buttonTopicComForward));
+			break;
+
+		default:
+			convertView = inflater.inflate(R.layout.topic_comment_row, null);
+			((TextView) convertView.findViewById(R.id.textViewTopicComUserName))
+					.setText(((UserInfo) ((ReplyPage) groups.get(groupPos)).items
+							.get(childPos)).name);
+			((TextView) convertView
+					.findViewById(R.id.textViewTopicComUserNickName))
+					.setVisibility(View.GONE);
+			((TextView) convertView.findViewById(R.id.textViewTopicComAge))
+					.setVisibility(View.GONE);
+			((Button) convertView.findViewById(R.id.buttonTopicComForward))
+					.setVisibility(View.GONE);
 			break;
 
 		}
